The image grid can only show the pictures it is given. When a post has more images than the grid displays, nothing tells the user that more exist. The common convention is for the last visible picture to be dimmed and labelled with the number of hidden images, such as "+5". The adapter should support this. Callers should be able to say how many images are hidden, and the badge must land on the last real picture, never on a transparent padding cell. Without a hidden count, the grid should look exactly as it does today.

Right now `getView` builds a `SquareLayout` holding a single center-cropped `ImageView`. It keeps that view in an `ImageHolder` tag and binds it on every call. The item is either loaded as a URL or, if it is the `"ImageGridView_MOCK_URL"` marker, replaced with a transparent placeholder. The cell has no second layer, so it has no way to say anything about images the grid does not display. That is the gap. The caller trims the list to what fits, and the information that there were more is lost at the adapter.

I want a count of hidden images that the caller sets on the adapter. When the count is positive, the cell for the last real image gets an overlay: a dimmed full-cell `TextView` reading "+N". The overlay is created once, together with the image, when the cell is first built. It lives in the holder beside `image`. On each bind it is either shown with fresh text or set to `GONE`.

That last point matters because of recycling. A recycled `convertView` already carries its holder and skips the build block. If the badge were only switched on for the target position and never off again, a recycled cell would keep a stale "+N" over some unrelated picture. So the binding always decides visibility in both directions, in an if/else right after the image is loaded.

Choosing which cell gets the badge needs care because of the mock padding. The grid pads with marker entries, and those probably sit at the end of the list. The last adapter position can therefore be a transparent cell, and a badge there would float over empty space. I walk backwards from `getCount() - 1` and return the first position whose item is not the marker, or -1 if every item is a marker. `getCount` has to exist on any concrete adapter, so calling it is safe. The walk is linear per bind, but these grids hold a handful of items, so I accept that cost rather than cache a position that could go stale when the data changes. The marker string is now needed in two places, so I lift it into a private constant. Its value stays exactly the same, because the grid view produces that same text.

I considered passing the badge position in from the caller instead. That would push the mock-padding detail back onto every caller, when the adapter already knows which entries are markers. A plain count is also what the caller naturally has: total images minus displayed images.

The setter only stores the value. I don't trigger a refresh from it, because I would be relying on whatever the base list adapter exposes. The documented contract is that the count applies on the next bind, so callers should set it before or together with the data. A count of zero or less means no badge, and that is the default. Existing code such as the grid view, which only constructs the adapter and feeds it items, renders exactly as before.

Take items [a, b, c, MOCK] with a count of 5. Today cells 0 to 2 load their URLs, cell 3 is transparent, and nothing hints at more images. After the change the last-image search returns 2, so cell 2 loads `c` and shows a half-black "+5" overlay, while cell 3 stays transparent with its overlay gone. With items [a, b] and a count of 0, both cells render as today and both overlays stay `GONE`. With only markers and a positive count, the search returns -1 and no badge appears anywhere.

A test should check four things. The badge text is "+" followed by the count. It appears only at the last non-marker position. It is hidden again when a cell that carried it is rebound for another position. Non-positive counts produce no visible overlay.

@@ -7,11 +7,14 @@
 package cn.telvobex.support.view.gird;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.ImageLoader;
@@ -20,8 +23,21 @@
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
 
+    private static final String MOCK_URL = "ImageGridView_MOCK_URL";
+    private static final int OVERFLOW_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
+
+    private int mOverflowCount;
+
     public ImageGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many images are hidden beyond the grid. When positive, the last real image cell
+     * is dimmed and labelled "+N"; zero or less shows no label. Applies on the next bind.
+     */
+    public void setOverflowCount(int overflowCount) {
+        mOverflowCount = overflowCount;
     }
 
     @Override
@@ -45,8 +61,20 @@
             );
             layout.addView(imageView, imageParams);
 
+            TextView overflowView = new TextView(mContext);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setTextSize(20);
+            overflowView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+            overflowView.setVisibility(View.GONE);
+            layout.addView(overflowView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+
             ImageHolder imageHolder = new ImageHolder();
             imageHolder.image = imageView;
+            imageHolder.overflow = overflowView;
 
             layout.setTag(imageHolder);
         }
@@ -54,16 +82,34 @@
         ImageHolder holder = (ImageHolder) layout.getTag();
         // Marker entries added by the grids' padWithMock are not URLs, so they get a transparent
         // placeholder instead of a load.
-        if ("ImageGridView_MOCK_URL".equals(getItem(position))) {
+        if (MOCK_URL.equals(getItem(position))) {
             ImageLoader.showPlaceholder(holder.image, R.color.transparent);
         } else {
             ImageLoader.loadImage(holder.image, getItem(position), R.color.topic_load_bg);
         }
 
+        // Always reset the badge so a recycled cell never keeps a stale label.
+        if (mOverflowCount > 0 && position == getLastImagePosition()) {
+            holder.overflow.setText("+" + mOverflowCount);
+            holder.overflow.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflow.setVisibility(View.GONE);
+        }
+
         return layout;
+    }
+
+    private int getLastImagePosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!MOCK_URL.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ImageHolder {
         public ImageView image;
+        public TextView overflow;
     }
 }
